Emoji codes in the live comment box are not treated as whole units. In barrage mode, an emoji tapped near the 30-character cap is clipped by the length filter, leaving a broken fragment like "[s" in the text. Switching from normal to barrage mode keeps text that is already past 30 characters, so an over-long barrage can still be sent. Emoji always go to the end of the text, even when the cursor is elsewhere. Delete ignores a selection and removes only one character.

Both modes should keep codes whole, respect their own limit, and edit at the cursor. Hiding the barrage box should also leave barrage mode.

The barrage checkbox listener swaps the hint and calls setFilters with a LengthFilter of 30 in barrage mode or 60 in normal mode. The text watcher has one hard-coded guard: once the text is longer than 57 characters, it cuts at the first '[' found at or after index 57. That guard exists because the length filter keeps only the part of an inserted string that fits, so an emoji code appended near 60 characters ends up as a fragment. The guard is tied to the 60 limit. In barrage mode it never runs, because the text cannot get past 30.

Here is one example in barrage mode. The box holds 28 characters and the user taps an emoji whose code is, say, 6 characters long. The emoji handler calls sendEdit.append with the smiled text. The filter keeps the first 2 characters, so the box ends with "[" and one more letter. The 57 check does nothing, and that broken fragment is what gets sent. In normal mode the same tap at 58 characters gets cleaned up. The bug is only that the guard does not follow the mode.

A second gap comes from setFilters. A filter only checks later input, never the text already in the box. Suppose the user types 45 characters in normal mode and then ticks the barrage box with room info present. The limit becomes 30, but the 45 characters stay. The send button only trims spaces and checks for emptiness, so onCommentSend receives 45 characters with isBarrage true. The limit is meant to bound what goes out, so the mode switch has to shorten existing text, and it must not split a code while doing it.

The emoji grid is also inconsistent about the cursor. The delete key works at getSelectionStart and removes a whole code when the text from the last '[' up to the cursor is a known key. Insertion ignores the cursor completely and appends at the end. Delete also ignores a selection: with a range selected, it removes the character or known code before the start of the range instead of the range itself.

The last gap is in setRoomInfo. It hides the barrage box when the room does not show bullets, but it leaves the box checked. A box that was checked stays checked but invisible. The 30 limit stays in force, and every send carries isBarrage true, with no visible control to turn it off.

My plan is to keep the current limit in one field, maxInputLength, starting at 60. That start value probably matches the layout's own starting limit. I will also add named constants for 60, 30 and the tail margin of 3. Then one helper, applyMaxLength, becomes the only place that installs the filter. It sets the field, calls setFilters with a single LengthFilter as before, and, if the existing text is longer than the new limit, deletes the tail from a safe cut point. Both branches of the checkbox listener call it, and the hints stay exactly as they are. With no room info, ticking the box still changes neither the hint nor the limit.

To find the safe cut point, I look back from the limit for the last '['. Then I ask SmileUtils.containsKey whether any substring that starts at that '[' and ends past the limit is a known code. If one is, the cut moves back to the '['. Otherwise the cut is the limit itself. Example: with limit 30 and 40 characters, where a known code occupies indices 27 to 32, the text becomes the first 27 characters. With no '[' before index 30, it becomes exactly the first 30. I prefer this to reusing the blunt "cut at the first '[' in the tail" rule, because here I still have the full text and can tell a straddling code from a complete one. containsKey is already used the same way by the delete key. Deleting through the Editable passes the length filter, since an empty replacement never makes the text longer.

For the text watcher, I keep the existing rule and make it relative to maxInputLength. tailStart becomes maxInputLength minus EMOJI_TAIL_MARGIN: 57 in normal mode, exactly as today, and 27 in barrage mode. Once the filter has clipped the text, the full code is gone, so only the blunt rule is possible there. Keeping it unchanged at 60 means normal mode behaves exactly as before. For instance, 60 characters with '[' at index 59 still become the first 59. I replace the hand-written character loop with indexOf, which finds the same first '['. A guard on tailStart being non-negative keeps the subSequence safe.

Emoji insertion moves into insertEmoji. It reads the selection, falling back to the end of the text if there is none, and orders the two ends. It measures the room left as maxInputLength minus the text length outside the selection. If the whole smiled code does not fit, the tap is ignored, so the filter never sees a partial code. Otherwise it replaces the selection with the code and puts the cursor after it. The cursor is clamped to the current length, because the text watcher may have just shortened the text. In the barrage example above, 28 characters plus a 6-character code no longer changes the box at all. The tap is ignored silently, since there is no string resource for a message and I do not want to invent one. The reflection lookup of the code stays as it is.

The delete key gets a selection branch first: if the selection has a non-empty range, that range is removed and the handler returns. Otherwise the existing logic runs unchanged, and I reword its comment to say that it applies when there is no selection.

setRoomInfo will call setChecked(false) before hiding the box. If the box was checked, the listener restores the normal hint and applyMaxLength(60). If it was already unchecked, setChecked does not fire the listener, so nothing else changes. Callers will notice that after such a room update, sends report isBarrage false. That is the point, because the user can no longer see the control. setRoomInfo called before bindViews still only stores roomInfo.

There are some edge cases. Suppose switching to barrage mode leaves text within 30 characters but with a '[' at index 27 or later. applyMaxLength does not touch that text, so the watcher's tail rule applies on the next change, as it does in normal mode. When applyMaxLength deletes, the watcher runs on the shorter text and may cut further at a '[' in the tail. The final setSelection reads the current length, so it stays in range. An emoji that fits but starts in the last 3 positions is still removed by the tail rule, which is the same trade-off normal mode has today. Preset comments sent from the list are not edited in the box, so they are left alone.

A test should pin down these behaviours. Ticking barrage with 45 plain characters leaves 30. Ticking it with a known code straddling index 30 cuts at that code's '['. In barrage mode at 28 characters, a code longer than 2 characters is refused. An emoji inserted mid-text lands at the cursor. Delete with a selection removes exactly that range. Hiding the box through setRoomInfo while it is checked leaves isChecked false and the 60 limit in force. Normal-mode text at 58 and more characters should still be cut at the first '[' from index 57.

@@ -5,6 +5,9 @@
  * tapped presets go out through CommentPanelListener.onCommentSend along with the barrage flag.
  * The emojiShowing and commentListOpen flags are shared by the click handlers, the keyboard
  * callback and show/hide. The bottom panel's height comes from updateKeyboardHeight.
+ * Emoji codes are kept whole: they are inserted at the cursor only when they fit the current
+ * length limit, and switching between normal and barrage mode shortens the text without splitting
+ * one.
  */
 package com.valvivio.video.live;
 
@@ -56,6 +59,17 @@
 
 public class LiveCommentPanel {
 
+    /**
+     * Input limits for normal and barrage comments.
+     */
+    private static final int NORMAL_MAX_LENGTH = 60;
+    private static final int BARRAGE_MAX_LENGTH = 30;
+    /**
+     * Text that reaches into the last EMOJI_TAIL_MARGIN characters before the limit is cut at the
+     * first '[' found there, so a code clipped by the length filter is not left half written.
+     */
+    private static final int EMOJI_TAIL_MARGIN = 3;
+
     private LinearLayout rootLayout;
     private TextEditTextView sendEdit;
     private ImageView faceButton;
@@ -93,6 +107,11 @@
      */
     private List<String> comments;
     private CommentPanelListener listener;
+    /**
+     * Length limit in force on sendEdit; follows the barrage box and is what emoji insertion and
+     * the tail check in the text watcher measure against.
+     */
+    private int maxInputLength = NORMAL_MAX_LENGTH;
 
     private List<String> emojiNames;
     View expressionContainer;
@@ -161,17 +180,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Barrage mode takes its hint from the room and caps input at 30 characters;
-                // normal mode uses a fixed hint and caps at 60. setFilters replaces the whole
-                // filter array, so each branch keeps only its own length filter. With no room
+                // normal mode uses a fixed hint and caps at 60. applyMaxLength also shortens text
+                // already typed past the new cap, without splitting an emoji code. With no room
                 // info, checking the box changes neither hint nor limit.
                 if (isChecked) {
                     if (roomInfo != null) {
                         sendEdit.setHint(roomInfo.getBullet_desc());
-                        sendEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                        applyMaxLength(BARRAGE_MAX_LENGTH);
                     }
                 } else {
                     sendEdit.setHint(activity.getResources().getString(R.string.barrage_hint_input));
-                    sendEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+                    applyMaxLength(NORMAL_MAX_LENGTH);
                 }
             }
         });
@@ -185,18 +204,19 @@
                 } else {
                     sendButton.setBackgroundResource(R.drawable.btn_send_bg);
                 }
-                // Past 57 characters, the text is cut at the first '[' at or after index 57, so a
-                // new emoji code starting there is dropped. Example: 62 characters with '[' at
-                // index 59 become the first 59. setText calls this method again, but the
-                // 59-character text has no '[' from index 57 on, so nothing more changes.
-                if (s.length() > 57) {
-                    String sub = s.subSequence(57, s.length()).toString();
-                    for (int i = 0; i < sub.length(); i++) {
-                        if (sub.charAt(i) == '[') {
-                            sendEdit.setText(s.subSequence(0, 57 + i));
-                            sendEdit.setSelection(sendEdit.length());
-                            break;
-                        }
+                // Past maxInputLength - EMOJI_TAIL_MARGIN characters (57 in normal mode, 27 in
+                // barrage mode), the text is cut at the first '[' at or after that index, so an
+                // emoji code clipped by the length filter is dropped. Example in normal mode: 60
+                // characters with '[' at index 59 become the first 59. setText calls this method
+                // again, but the 59-character text has no '[' from index 57 on, so nothing more
+                // changes.
+                int tailStart = maxInputLength - EMOJI_TAIL_MARGIN;
+                if (tailStart >= 0 && s.length() > tailStart) {
+                    String sub = s.subSequence(tailStart, s.length()).toString();
+                    int bracket = sub.indexOf('[');
+                    if (bracket != -1) {
+                        sendEdit.setText(s.subSequence(0, tailStart + bracket));
+                        sendEdit.setSelection(sendEdit.length());
                     }
                 }
             }
@@ -480,18 +500,26 @@
                     if (!filename.equals("icon_del")) { // 不是删除键，显示表情
                         // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                         Class<SmileUtils> clz = (Class<SmileUtils>) Class.forName("com.keyboard.utils.SmileUtils");
-                        // The field named after the emoji holds the text code, which getSmiledText
-                        // turns into displayable text before it is appended at the end of the box.
+                        // The field named after the emoji holds the text code; insertEmoji puts it
+                        // at the cursor, or ignores the tap when the whole code does not fit.
                         Field field = clz.getField(filename);
-                        sendEdit.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+                        insertEmoji((String) field.get(null));
                     } else { // 删除文字或者表情
                         if (!TextUtils.isEmpty(sendEdit.getText())) {
                             int selectionStart = sendEdit.getSelectionStart();
-                            // Delete works only with text before the cursor. If the text from the
-                            // last '[' up to the cursor is a known emoji code, the whole code is
-                            // removed; otherwise one character is removed. Example: "hi[smile"
-                            // with the cursor at the end removes "[smile" only if SmileUtils knows
-                            // that key.
+                            int selectionEnd = sendEdit.getSelectionEnd();
+                            // A selected range is removed as a whole, like the keyboard's delete.
+                            int rangeFrom = Math.min(selectionStart, selectionEnd);
+                            int rangeTo = Math.max(selectionStart, selectionEnd);
+                            if (rangeFrom >= 0 && rangeTo > rangeFrom) {
+                                sendEdit.getEditableText().delete(rangeFrom, rangeTo);
+                                return;
+                            }
+                            // Without a selection, delete works only with text before the cursor.
+                            // If the text from the last '[' up to the cursor is a known emoji code,
+                            // the whole code is removed; otherwise one character is removed.
+                            // Example: "hi[smile" with the cursor at the end removes "[smile" only
+                            // if SmileUtils knows that key.
                             if (selectionStart > 0) {
                                 String body = sendEdit.getText().toString().substring(0, selectionStart);
                                 int lastIndexOfLeftBracket = body.lastIndexOf("[");
@@ -516,6 +544,66 @@
         return gridView;
     }
 
+    /**
+     * Puts an emoji code at the cursor, replacing any selected text. The tap is ignored when the
+     * whole code would not fit under maxInputLength, so the length filter never keeps only part of
+     * it. Example in barrage mode: 28 characters and a 6-character code leave the text unchanged.
+     */
+    private void insertEmoji(String code) {
+        CharSequence smiled = SmileUtils.getSmiledText(activity, code);
+        Editable text = sendEdit.getEditableText();
+        int start = sendEdit.getSelectionStart();
+        int end = sendEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int remaining = maxInputLength - (text.length() - (to - from));
+        if (smiled.length() > remaining) {
+            return;
+        }
+        text.replace(from, to, smiled);
+        // The text watcher may have shortened the text, so the cursor is kept inside it.
+        sendEdit.setSelection(Math.min(from + smiled.length(), sendEdit.length()));
+    }
+
+    /**
+     * Makes limit the cap on sendEdit. setFilters replaces the whole filter array, so only this
+     * length filter remains, and it only checks later input; text already longer than the new cap
+     * is shortened here at a point found by findSafeCut.
+     */
+    private void applyMaxLength(int limit) {
+        maxInputLength = limit;
+        sendEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        Editable text = sendEdit.getEditableText();
+        if (text.length() > limit) {
+            int cut = findSafeCut(text.toString(), limit);
+            text.delete(cut, text.length());
+            sendEdit.setSelection(sendEdit.length());
+        }
+    }
+
+    /**
+     * Returns where to cut text so that at most limit characters stay. If a known emoji code
+     * starts before limit and ends after it, the cut moves back to its '['; otherwise it is limit.
+     * Example with limit 30: 40 characters where a known code occupies indices 27 to 32 are cut to
+     * the first 27.
+     */
+    private int findSafeCut(String text, int limit) {
+        int bracket = text.lastIndexOf('[', limit - 1);
+        if (bracket == -1) {
+            return limit;
+        }
+        for (int end = limit + 1; end <= text.length(); end++) {
+            if (SmileUtils.containsKey(text.substring(bracket, end))) {
+                return bracket;
+            }
+        }
+        return limit;
+    }
+
     private void initCommentList(View rootView) {
         if (null != comments) {
             CommentReserveAdapter adapter = new CommentReserveAdapter(activity, comments);
@@ -597,8 +685,11 @@
     public void setRoomInfo(RoomInfoEntity roomInfo) {
         this.roomInfo = roomInfo;
         // Only hides the barrage box; a later room that allows bullets does not show it again.
+        // The box is unchecked first, so a hidden box cannot keep barrage mode and its shorter
+        // limit on; unchecking restores the normal hint and limit through its listener.
         // Called before bindViews, it keeps roomInfo but hides nothing.
         if (this.barrageCheckBox != null && !this.roomInfo.isShow_bullet()) {
+            barrageCheckBox.setChecked(false);
             barrageCheckBox.setVisibility(View.GONE);
         }
     }
